The loading bookkeeping in the game list page is repeated in several places. Every request callback clears the loading flag and stops the pull-to-refresh spinner itself, each behind a different null guard. The "does the list already have rows" test appears twice, once without a null check. The argument keys are bare string literals, typed separately where they are written and where they are read back. Please consolidate this so each rule lives in one place. Fetch triggers, spinner and empty-view behaviour, and the saved argument keys must stay exactly as they are.

The page has one job: fetch a category's games and show them with a spinner or an empty view. The state handling for that job is copied around. Both onError and onSuccess set isLoading to false and call swipeRefresh.setRefreshing(false). onError does this under an emptyView null check and onSuccess under an adapter null check. Both guards really mean "initView has run", but they are written differently, so a reader has to work out that they match. Nothing ties the clearing of the flag to the stopping of the spinner. The next callback someone adds could easily do one and forget the other, which would leave the page stuck with refreshes blocked.

I want one private method that ends a request. It clears isLoading and, if swipeRefresh exists, stops the spinner. onError and onSuccess then call it first. After that they do only their own work: onError puts the server message into the empty view, and onSuccess resets the empty view and hands the list to the adapter. Each keeps its existing null guard around that part, so the calls they make on emptyView and adapter are protected exactly as before.

The second duplication is the "has rows" test. onVisible checks adapter != null && adapter.getData().size() > 0 to decide whether to skip the fetch. onStart checks adapter.getData().size()==0 to choose between the empty view's loading state and the swipe spinner. These are the same question, written once as a positive test and once as its negation, and only one of them has a null check. A single hasRows helper holding the null-safe form answers it for both. onVisible returns early when it is true. onStart shows the swipe spinner when it is true and the empty view's loading state otherwise.

I considered going further and collapsing the two anonymous refresh listeners in initView into one class that implements both interfaces. Both only forward to GameListFragment.this.onRefresh(). But LoadingProgressView.OnRefreshListener might not be a plain interface; it could be an abstract class. I would have to check its declaration, and the gain is small. I also considered making the fragment implement SwipeRefreshLayout.OnRefreshListener directly. That depends on BaseFragment's onRefresh signature being public void onRefresh(), which is probably true but still has to be confirmed. I leave both listeners alone.

The argument keys are the third spot. The constructor writes "type" and "categoryId" into the Bundle, and onCreate reads the same literals back. A typo on either side would silently break restoring a fragment the system has recreated: type would fall back to its field default of "1" and categoryId to null. Two private constants hold the keys. Their values stay "type" and "categoryId", because Bundles saved by the system may already contain those keys. Both methods also take getArguments() into a local once instead of calling it twice in the constructor and three times in onCreate. The comment about setIndex running first still holds, since the two putString calls still follow it.

The update method has a nested condition: o instanceof ConfigObservable && arg != null && (arg instanceof String), and then "user_changed".equals(arg). The null and instanceof checks on arg add nothing, because String.equals already returns false for null and for non-strings. I flatten this into one guard with an early return. The "user_changed" literal becomes a constant so the comment can point at it. The runOnUi call and the adapter null check inside it stay the same.

Here is what the callbacks do before and after. Take a refresh that fails with msg "network error" while the list already holds rows. Today onError clears isLoading, calls showEmptyMessage("network error"), then stops the spinner. Afterwards it clears isLoading, stops the spinner, then shows the message. The final state is identical: the flag is false, the spinner is off, the message is in the empty view, and the rows are untouched. Only the order of two UI calls in the same main-thread callback changes, which cannot be seen on screen.

Now take a successful refresh with an empty list. In onStart, hasRows() is false, so emptyView.showLoading() runs, as it did when size()==0. In onSuccess the spinner stops, the empty view resets and setList receives the rows, as before.

There is one edge case. If onStart ever ran with adapter still null, the old code would throw a NullPointerException at adapter.getData(). The new code would see hasRows() as false and reach emptyView.showLoading(), which would also throw, since emptyView and adapter are both assigned in initView. In practice onRefresh probably comes only from onVisible or the two listeners, all after initView. So the change neither adds nor hides a crash.

Another small difference: finishLoading guards the spinner with swipeRefresh != null instead of the old emptyView or adapter checks. swipeRefresh is assigned before both of those in initView, so whenever the old guards passed, swipeRefresh was already set. The spinner stops in every case where it stopped before.

A test should pin down several things. After onError, isLoading must be false so that a second onRefresh sends a request. After onSuccess, setRefreshing(false) must have been called. onVisible must skip the fetch when the adapter has rows and fetch when it is empty. A fragment built through the no-argument constructor and given a Bundle with "type" = "3" and "categoryId" = "7" must restore those values in onCreate, so the assist path is chosen. Finally, an update with a non-string argument must not redraw, and one with "user_changed" must.

@@ -35,6 +35,10 @@
 import java.util.Observer;
 
 public class GameListFragment extends BaseFragment implements Observer {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String USER_CHANGED = "user_changed";
+
     private LoadingProgressView emptyView;
     private SwipeRefreshLayout swipeRefresh;
     private GameAdapter adapter;
@@ -47,6 +51,24 @@
      */
     private boolean isAssistType() {
         return "3".equals(type);
+    }
+
+    /**
+     * Whether the adapter exists and already holds at least one game.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Ends a request: clears isLoading so the next refresh may start and stops the pull-to-refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -83,8 +105,9 @@
         super.onVisible(isPush);
         // Only an empty list triggers a fetch, so switching back to a page that has rows keeps
         // them.
-        if (adapter != null && adapter.getData().size() > 0)
+        if (hasRows()) {
             return;
+        }
         onRefresh();
     }
 
@@ -108,20 +131,18 @@
         ApiClient.getDefaultApi().request(isAssistType() ? ApiUrls.ASSIST_LISTS_PATH : ApiUrls.ITEM_LISTS_PATH, params, new ResultCallback<ResultData<ResultList<GameInfo>>>() {
             @Override
             public void onError(int code, String msg) {
-                isLoading = false;
+                finishLoading();
                 if (emptyView != null) {
-                    // The server message goes into the empty view and the spinner stops. Any
-                    // existing rows are left unchanged.
+                    // The server message goes into the empty view. Any existing rows are left
+                    // unchanged.
                     emptyView.showEmptyMessage(msg);
-                    swipeRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(ResultData<ResultList<GameInfo>> result) {
-                isLoading = false;
+                finishLoading();
                 if (adapter != null) {
-                    swipeRefresh.setRefreshing(false);
                     emptyView.reset();
                     adapter.setList(result.getData().getList());
                 }
@@ -130,10 +151,10 @@
             @Override
             public void onStart() {
                 isLoading = true;
-                if(adapter.getData().size()==0){
+                if (hasRows()) {
+                    swipeRefresh.setRefreshing(true);
+                } else {
                     emptyView.showLoading();
-                }else{
-                    swipeRefresh.setRefreshing(true);
                 }
             }
         });
@@ -152,19 +173,21 @@
         setIndex(index);
         this.type = type;
         this.categoryId = categoryId;
-        getArguments().putString("type", type);
-        getArguments().putString("categoryId", categoryId);
+        Bundle args = getArguments();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CATEGORY_ID, categoryId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the constructor's values, also for a fragment that the system recreated
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // When the keys are absent, type falls back to its current field value and categoryId
             // to null.
-            type = getArguments().getString("type", type);
-            categoryId = getArguments().getString("categoryId");
+            type = args.getString(ARG_TYPE, type);
+            categoryId = args.getString(ARG_CATEGORY_ID);
         }
     }
 
@@ -177,19 +200,18 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only a "user_changed" string from ConfigObservable redraws the rows. runOnUi moves the
+        // Only the USER_CHANGED string from ConfigObservable redraws the rows. runOnUi moves the
         // redraw to the UI thread and drops it if the fragment is detached.
-        if (o instanceof ConfigObservable && arg != null && (arg instanceof String)) {
-            if ("user_changed".equals(arg)) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
+        if (!(o instanceof ConfigObservable) || !USER_CHANGED.equals(arg)) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
